The points chart in a results row can end up in the wrong state, depending on when its statistics arrive. If the owner answers the request immediately, the chart is left showing LOADING although the data is already there. If the row has been given another node before the answer comes, the late answer refreshes the new node and can request its statistics a second time. Rework the chart update so that an answer of any timing is kept for the node it belongs to and only affects the row while that node is shown.

The chart update in `updatePoints` does three jobs inside one `when` expression. It decides the `PointsState`, it starts the load when `node.stats` is null, and it draws the distribution when there is data. The value of the `when` is assigned to `chartWidget.state` only at the end, after all those side effects have run. That order is the root of the first problem, and the unconditional rerun in the reply callback is the root of the second.

I take the immediate answer first. Suppose a visible node has an id and null `stats`, and the owner already holds its statistics, so it invokes the callback before `onStatisticsLoadRequested` returns. The callback stores the list and calls `updatePoints` again. That inner call draws the distribution and sets the state to `SHOW`. Control then returns to the outer call, whose branch evaluates to `LOADING`, and the last line writes `LOADING` over `SHOW`. Nothing else in this method is due to run afterwards, so the chart stays in `LOADING` until somebody calls `updatePoints` again.

With a concrete list, say one stat with value 3 and count 4, the present lines pass the pair (3, 4) to `showPointDistribution`, set `SHOW`, and then set `LOADING`. An empty immediate answer goes wrong in the same way: the inner call sets `NO_DATA` and the outer one replaces it with `LOADING`. Nothing in the signature of `onStatisticsLoadRequested` forbids an immediate answer, so I treat it as a legitimate way to use the property.

The second problem concerns reuse. A `RecyclerView.ViewHolder` in the test items adapter wraps `PointsNodeView`, so one view can probably be handed several nodes over its lifetime. The callback captures the local `node` and stores the statistics in the right entry, but the `updatePoints` call that follows reads the property again. By then the property may hold a different entry.

Take nodes A and B, both visible, both with ids and without statistics. The row shows A and requests its statistics. The row is then given B, `updatePoints` runs, and B's statistics are requested. When the answer for A arrives, the present lines store it in A and rerun the update for B. Since B's `stats` are still null, B is requested a second time. So three requests go out for two nodes, and the surplus grows with each late answer that finds the row waiting for something else.

The first fix is to make `LOADING` take effect before the request goes out. I move the load into `requestStatistics`, which sets the state and then calls the owner, with nothing written to the chart after that call. With the single stat of value 3 and count 4 answered immediately, the sequence becomes `LOADING`, then the drawing with (3, 4), then `SHOW`, and `SHOW` is final. For an immediate empty list the sequence is `LOADING` followed by `NO_DATA`. A delayed answer goes through the same steps, just with time between them.

The second fix is in the reply. The statistics are always stored in the entry they were requested for, because they are valid for it whatever the row shows now, and they spare a request when that entry is displayed again. The redraw happens only if the row's current `node` is that same entry. In the example with A and B, A's answer is stored and B's chart is left alone in `LOADING`. B's own answer then draws B, so two requests serve two nodes.

I compare with `===` and not by `nodeId`. The reply is written into one particular object, and only that object is certain to have statistics afterwards. If the owner replaced the entry with a fresh instance that has the same id, a comparison by id would rerun the update for an instance whose `stats` may still be null, and that would send the extra request again. Identity also handles a row that goes from A to B and back to A: an answer to A's first request finds A on display and is drawn.

A different approach would be to remember the outstanding request and refuse to send another one while it is pending. I decide against it. The callback only carries a list of statistics, so the row has no way to learn that a load has failed. Today, calling `updatePoints` again on a node without statistics asks the owner again, and that is the only retry the row offers. Blocking it could leave a row in `LOADING` for as long as it shows that node. I keep that behaviour and remove only the requests that a late answer for another node causes.

Once the load has its own function, leaving the rest in one `when` makes little sense, because its branches would no longer all yield a state. I therefore split the method by outcome. `updatePoints` handles a missing, hidden or id-less node by setting `NO_DATA` and returning, and otherwise chooses between requesting and showing. `showStatistics` maps an empty list to `NO_DATA`, and a non-empty one to a drawing followed by `SHOW`. The drawing still precedes the state change, and it still receives the value-to-count pairs with `minPoints` and `maxPoints`. Reading `stats` once into a local also makes the null fallback to `emptyList` unnecessary.

After a matching reply I go through `updatePoints` again and do not call `showStatistics` directly. The entry's `isResultVisible` is then checked at the moment of drawing, as happens today, so a result hidden while loading ends in `NO_DATA`. The rerun cannot loop, because `stats` has just been given a non-null list. The signature of `onStatisticsLoadRequested` and the way an owner uses the view do not change, but the comments should now say that an answer may come during the call or after the row has moved on.

A test should supply its own `onStatisticsLoadRequested` and pin down both timings. An owner that answers inside the call with a non-empty list must leave the chart in `SHOW`, and one that answers with an empty list must leave it in `NO_DATA`. For reuse, the test should hold back A's callback, switch to B, call `updatePoints`, and then release A. It should find A's `stats` filled, the chart still in `LOADING`, and exactly one request for B. Releasing B must then lead to `SHOW`. A hidden node and a node without an id should both give `NO_DATA` with no request at all.

@@ -2,7 +2,8 @@
  * Inflates one points row of a results tree. It has a summary with the name and total points, and
  * an expandable details area with point limits, grader, date, comment and a points chart. The
  * owner assigns node and onStatisticsLoadRequested and then calls updatePoints. That method picks
- * the chart state and, when statistics are missing, requests them and redraws once they arrive.
+ * the chart state and, when statistics are missing, requests them and redraws once they arrive,
+ * provided the row still shows the node they were requested for.
  */
 package app.tests.ui2
 
@@ -21,7 +22,10 @@
 import pl.poznan.ue.mobilny.R
 
 /**
- * Widget displaying single points node in tests results tree
+ * Widget displaying single points node in tests results tree.
+ *
+ * The widget can be reused: it may be given another node while statistics of the previous one are
+ * still being loaded.
  */
 @SuppressLint("ViewConstructor")
 class PointsNodeView (context: Context) : RelativeLayout(context, null, DEFAULT_STYLE) {
@@ -34,12 +38,14 @@
 
     /**
      * Points entry shown by this row; updatePoints reads its visibility, id, stats and point
-     * range, and stores loaded stats back into it.
+     * range. Loaded stats are stored in the entry they were requested for, even if the row shows
+     * another one by then.
      */
     var node: TestPoints? = null
     /**
      * Called with the node id and a callback for the loaded statistics; the default never answers,
-     * which leaves the chart in LOADING.
+     * which leaves the chart in LOADING. The callback may be invoked at any time: before this call
+     * returns, or after the row has been given another node.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = { _, _ -> }
 
@@ -87,30 +93,57 @@
 
     fun updatePoints() {
         val node = node
-        val chartWidget = pointsChart
-        // Hidden or id-less nodes give NO_DATA without loading, null stats starts a load, and only
-        // a non-empty list reaches the chart.
-        val state = when {
-            node == null || !node.isResultVisible -> PointsState.NO_DATA
-            node.nodeId == null                 -> PointsState.NO_DATA
-            node.stats == null                  -> {
-                // The callback saves the stats before rerunning, so the second pass skips this
-                // branch; an empty reply ends in NO_DATA.
-                onStatisticsLoadRequested(node.nodeId) {
-                    node.stats = it
-                    updatePoints()
-                }
-                PointsState.LOADING
-            }
-            node.stats.isNullOrEmpty()          -> PointsState.NO_DATA
-            else                                -> {
-                // Each stat becomes a value-to-count pair, so a stat with value v and count 4
-                // gives (v, 4), drawn within the node's minPoints to maxPoints range.
-                val data = node.stats?.map { it.value to it.count } ?: emptyList()
-                chartWidget.pointChart.showPointDistribution(data, node.minPoints, node.maxPoints)
-                PointsState.SHOW
-            }
+        val nodeId = node?.nodeId
+        // Hidden or id-less nodes give NO_DATA without loading.
+        if (node == null || nodeId == null || !node.isResultVisible) {
+            pointsChart.state = PointsState.NO_DATA
+            return
         }
-        chartWidget.state = state
+
+        val stats = node.stats
+        if (stats == null) {
+            requestStatistics(node, nodeId)
+        } else {
+            showStatistics(node, stats)
+        }
+    }
+
+    /**
+     * Puts the chart in LOADING and asks the owner for statistics of the given node.
+     */
+    private fun requestStatistics(requestedNode: TestPoints, nodeId: String) {
+        // The owner may answer before the call returns, so LOADING is set first and the chart is
+        // not touched after the call.
+        pointsChart.state = PointsState.LOADING
+        onStatisticsLoadRequested(nodeId) { stats ->
+            onStatisticsLoaded(requestedNode, stats)
+        }
+    }
+
+    /**
+     * Saves the stats in the node they were requested for and redraws only if the row still
+     * shows that node.
+     */
+    private fun onStatisticsLoaded(requestedNode: TestPoints, stats: List<TestNodeStats>) {
+        requestedNode.stats = stats
+        // Redrawing for another node could request its statistics a second time.
+        if (node === requestedNode) {
+            updatePoints()
+        }
+    }
+
+    /**
+     * Draws the loaded statistics; an empty list gives NO_DATA and never reaches the chart.
+     */
+    private fun showStatistics(shownNode: TestPoints, stats: List<TestNodeStats>) {
+        if (stats.isEmpty()) {
+            pointsChart.state = PointsState.NO_DATA
+            return
+        }
+        // Each stat becomes a value-to-count pair, so a stat with value v and count 4
+        // gives (v, 4), drawn within the node's minPoints to maxPoints range.
+        val data = stats.map { it.value to it.count }
+        pointsChart.pointChart.showPointDistribution(data, shownNode.minPoints, shownNode.maxPoints)
+        pointsChart.state = PointsState.SHOW
     }
 }
